Today a Trustlook quick scan tells analytics only that it started. Nothing reports how it ended. A finished scan, an error, a user cancel and an interruption all look the same in analytics: a start event and then silence. We cannot tell how often scans complete, which error codes occur, how far a scan got before it stopped, or how long scans take. Each way a scan can end should send its own analytics event. The event should carry the progress reached, the elapsed time and, where it applies, the error code or the number of apps returned. The existing start event must stay as it is.

The manager builds a CloudScanClient for the international region with 30000 ms connection and socket timeouts. It starts a quick scan through an anonymous CloudScanListener that logs each SDK callback to logcat and then forwards it to the caller's listener. Only onScanStarted talks to analytics. It builds a Bundle with isDebug set to false and sends "trustlook_scan_started" through App.firebaseAnalytics. The other five callbacks only call Log.i and then forward. Logcat is invisible once the app is in users' hands, so the outcome of every scan is lost.

The wrapper is the one place that sees every SDK callback before any caller does, so it is the right place to report outcomes. The Antivirus caller passes its own listener and could log events there. That would tie analytics to one caller, though, and the start event already lives in this wrapper. Keeping all scan events together means they share the same isDebug flag and the same naming style.

Reporting the outcome well needs some state that single callbacks lack. onScanCanceled and onScanInterrupt carry no arguments, so by themselves they cannot say how far the scan got. I keep three fields inside the anonymous listener: startTimeMs, lastScanned and lastTotal. onScanStarted sets the start time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes, and resets both counters. onScanProgress records curr and total before it forwards them. The fields belong to one listener instance, and each call to startQuickScan creates a new instance, so two scans never share state.

A small private method on the listener, putProgress, adds "scanned", "total" and "duration_ms" to a Bundle. Every ending event then describes progress the same way. startTimeMs starts at -1. If the SDK ever reports an error or a cancel without first calling onScanStarted, the duration is left out. The alternative would be a value measured from zero, which would be the device uptime and not a scan time. The counters stay at 0 in that case, which honestly says no progress was seen.

The ending events are "trustlook_scan_finished" with "app_count" from results.size(), "trustlook_scan_error" with "error_code" from errCode, "trustlook_scan_canceled", and "trustlook_scan_interrupted". I leave errMessage out of the error event. It is free text from the SDK, may be long or localized, and the code alone is enough to group failures. In every callback the analytics call comes after the logcat line and before forwarding, the same order onScanStarted already uses. What the caller's listener receives, and when, stays the same.

Every event must carry isDebug false, and every event goes through App.firebaseAnalytics.logEvent with no try around it. So I move both into a static helper, logScanEvent, on the manager. The start event now goes through it too. It still sends the name "trustlook_scan_started" with a Bundle that holds isDebug false, which is exactly what it sent before. Nothing that reads that event changes. The comment warning that App.firebaseAnalytics must be set before any scan starts moves onto the helper, where it now covers all events. The class comment at the top says only the start event goes to analytics, so it has to be updated to say that every scan event does.

onScanFinished already reads results.size() in its log line, and the existing comment notes that results must be non-null. The new app_count uses the same call, so it adds no new assumption. onScanProgress already calls ret.getAppName() before anything else. Recording curr and total after that line also adds nothing new. I keep both behaviours as they are. Changing them is not part of this task.

Here is an example. A scan reports its last progress as curr 40 of total 40 and then finishes about twelve seconds after it started, with a list of 40 apps. Today analytics receives one event, "trustlook_scan_started" with isDebug false. With the change it also receives "trustlook_scan_finished" with app_count 40, scanned 40, total 40, duration_ms around 12000 and isDebug false. In a second case the user cancels after progress reported curr 7 of total 40. Today nothing follows the start event. With the change "trustlook_scan_canceled" arrives with scanned 7, total 40 and the elapsed time.

The only new import is android.os.SystemClock, from the platform. The return value, the client configuration and the listener forwarding are all unchanged, so Antivirus still gets back the same client and the same callbacks.

A test should stub the analytics call and drive the wrapped listener directly. A started, progress, finished sequence should send exactly two events, with the counts and isDebug false on both. An error with no prior onScanStarted should send the error code, with scanned and total 0 and no duration_ms. A cancel after several progress calls should report the last curr and total. In every case the caller's listener should receive the same arguments it receives today.

@@ -1,12 +1,14 @@
 /*
  * Builds a cloud scan client and starts a quick scan, wrapping the caller's listener so each SDK
- * callback is logged before it is forwarded. The start event is also sent to analytics. The client
+ * callback is logged before it is forwarded. The start event and every way the scan can end are
+ * also sent to analytics, with the progress reached and the time taken. The client
  * is returned so the caller can cancel the scan.
  */
 package com.dorvirix.games.onebooster.models.antivirus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvirix.games.onebooster.App;
@@ -32,14 +34,27 @@
                 .build();
 
         cloudScanClient.startQuickScan(new CloudScanListener() {
+            // State for the outcome events, since cancel and interrupt callbacks carry no progress.
+            private long startTimeMs = -1;
+            private int lastScanned = 0;
+            private int lastTotal = 0;
+
+            private void putProgress(Bundle params) {
+                params.putInt("scanned", lastScanned);
+                params.putInt("total", lastTotal);
+                // Without a start callback there is no meaningful duration to report.
+                if (startTimeMs >= 0) {
+                    params.putLong("duration_ms", SystemClock.elapsedRealtime() - startTimeMs);
+                }
+            }
+
             @Override
             public void onScanStarted() {
                 Log.i(TAG, "onScanStarted");
-                Bundle params = new Bundle();
-                params.putBoolean("isDebug", false);
-                // This call has no try around it, so App.firebaseAnalytics must be set before any
-                // scan starts.
-                App.firebaseAnalytics.logEvent("trustlook_scan_started",params);
+                startTimeMs = SystemClock.elapsedRealtime();
+                lastScanned = 0;
+                lastTotal = 0;
+                logScanEvent("trustlook_scan_started", new Bundle());
                 // The null checks let a caller pass no listener and still run the scan.
                 if(cloudScanListener != null){
                     cloudScanListener.onScanStarted();
@@ -49,6 +64,8 @@
             @Override
             public void onScanProgress(int curr, int total, AppInfo ret) {
                 Log.i(TAG, "onScanProgress, curr=" + curr + " total=" + total + " app name=" + ret.getAppName());
+                lastScanned = curr;
+                lastTotal = total;
                 if(cloudScanListener != null){
                     cloudScanListener.onScanProgress(curr, total, ret);
                 }
@@ -57,6 +74,10 @@
             @Override
             public void onScanError(int errCode, String errMessage) {
                 Log.i(TAG, "onScanError=" + errCode);
+                Bundle params = new Bundle();
+                params.putInt("error_code", errCode);
+                putProgress(params);
+                logScanEvent("trustlook_scan_error", params);
                 if(cloudScanListener != null){
                     cloudScanListener.onScanError(errCode, errMessage);
                 }
@@ -65,6 +86,9 @@
             @Override
             public void onScanCanceled() {
                 Log.i(TAG, "onScanCanceled");
+                Bundle params = new Bundle();
+                putProgress(params);
+                logScanEvent("trustlook_scan_canceled", params);
                 if(cloudScanListener != null){
                     cloudScanListener.onScanCanceled();
                 }
@@ -73,6 +97,9 @@
             @Override
             public void onScanInterrupt() {
                 Log.i(TAG, "onScanInterrupt");
+                Bundle params = new Bundle();
+                putProgress(params);
+                logScanEvent("trustlook_scan_interrupted", params);
                 if(cloudScanListener != null){
                     cloudScanListener.onScanInterrupt();
                 }
@@ -82,6 +109,10 @@
             public void onScanFinished(List<AppInfo> results) {
                 // results must be non-null, since its size is read before forwarding.
                 Log.i(TAG, "onScanFinished" + results.size());
+                Bundle params = new Bundle();
+                params.putInt("app_count", results.size());
+                putProgress(params);
+                logScanEvent("trustlook_scan_finished", params);
                 if(cloudScanListener != null){
                     cloudScanListener.onScanFinished(results);
                 }
@@ -91,6 +122,13 @@
         return cloudScanClient;
     }
 
+    // Every scan event carries isDebug=false. This call has no try around it, so
+    // App.firebaseAnalytics must be set before any scan starts.
+    private static void logScanEvent(String eventName, Bundle params) {
+        params.putBoolean("isDebug", false);
+        App.firebaseAnalytics.logEvent(eventName, params);
+    }
+
 
 
 }
